When someone works through several pending ratings and ticks the favorite box on any but the last, the invitation to rate the app opens on the screen just left, while the next rating is already starting on top of it. The invitation should wait until the queue is done and appear once, on the final screen, if a favorite was chosen anywhere along the way, even if the final rating is skipped. If a later rating fails to load or the user leaves early, no invitation should appear and its throttle should stay unspent. A single rating behaves as before.

`processNextRatings` makes two decisions one after the other, and neither knows about the other. First it looks at how many ids are left: with more than one it starts a fresh instance for the rest, otherwise it calls `RatingsLoader.release()`. Then, whichever way that went, it looks at `favorite` and may open the `enjoyApp` dialog on this same activity. So the dialog can open on a screen that has just asked Android to put another screen in front of it.

Take ids [5, 8, 9] with the favorite box ticked on rating 5. The length is 3, so [8, 9] is copied out and started. `favorite` is true, and if `isTimeForAskingTheUserToRateTheApp()` agrees, the check time is stored and the dialog opens on the screen for rating 5. The screen for rating 8 is on its way up at that moment. The user sees the prompt flash past at best, and probably meets it again only after finishing 8 and 9, on top of a rating long since dealt with.

There is a second cost. `setAppRatingLastCheck` runs before the dialog is shown, which is deliberate: the throttle should count even if the user cancels. In the middle of a queue, though, it counts for a prompt the user may never really look at. The chance to ask is spent on a covered screen, and the next good moment is then probably blocked by the throttle.

The sensible place to ask is the end of the queue, where nothing is about to cover the dialog. That is the branch where no ids remain and the loader is released. What is missing there is memory: each rating is its own activity instance, and the last one knows only about its own favorite box. A choice made on rating 5 has to travel to the screen for rating 9.

The queue already travels by intent extra, since the remaining ids go into the next intent. Sending one boolean beside them fits that scheme, and it also survives the system recreating the activity, because the intent is kept. A static field would be shorter, but it would outlive an abandoned queue and leak into the next one. Putting the marker in `NormalPreferences` has the same fault and would add stored state that needs clearing.

Another way would be to hold back the next screen until the dialog is answered. That keeps everything inside one instance, but it interrupts someone who has more ratings to give, and accepting calls `AppRating.rateApp`, which opens the store page halfway through the queue. Asking after the last rating avoids both problems, and the start of the next screen stays immediate.

I keep the extra's key in `Parameters`, next to `RATING_IDS`, but I do not declare an annotated field for it. I would have to check how `BaseParameters` treats an annotated parameter that is absent from the intent, and every queue opened from outside will lack this one. Reading it with `getBooleanExtra` and a default of false settles the matter: a first instance simply starts with nothing carried.

For the same reason the public `intent` method keeps its signature and its contents. Whoever opens a queue has no earlier favorite to report, so offering the marker there would only invite mistakes. A private `nextIntent` builds on `intent` and adds the marker, and only `processNextRatings` uses it.

`initialize` reads the marker into `favoriteCarried` before `loadRating` runs. In `processNextRatings` the value that counts is `favoriteCarried || favorite`, so one choice anywhere is enough and a later rating without the box ticked cannot erase it. The parameters of `processNextRatings` stay as they are, so the code that calls it needs no attention. The flag records the user's choice, which is what the prompt has depended on all along.

With that in place, [5, 8, 9] and a favorite on 5 goes like this. The first screen starts [8, 9] with the marker true and ends through `processFinishedOk` straight away, with no dialog and no check time stored. If the user passes over 8, then `true || false` is still true and [9] starts with it. On 9 the length is 1, the loader is released, and the prompt is considered there, whatever the user did with rating 9.

For a single id such as [9] with the box ticked, the result is the same under both versions: the loader is released, the throttle is consulted, and the dialog either opens or the activity ends through `processFinishedOk`. With the box unticked and nothing carried, it ends directly. Two favorites in one queue now lead to one question at the end, and no longer depend on the throttle to suppress the second.

Two exits never reach the end of the queue. If a later rating fails to load, the error path releases the loader and shows `errorMode()`. I leave the prompt out there, because asking whether someone enjoys the app right after an error is poor timing. Closing a later screen likewise drops it. In both cases the check time has not been written, so a later queue can still ask. I note this next to the release in the error path, since it is a choice and could be mistaken for an oversight.

The dialog code moves into its own method, `askToRateApp`, because `processNextRatings` now has only one place that needs it and the nesting was already three levels deep. Its inner order has to hold: check the throttle, store the check time, show the dialog, and on acceptance call `setAppRatingDisabled` before `onRateApp`. Every route must still end in `processFinishedOk`, including the one where the throttle says no.

A test should pin down the handover and the timing. With [5, 8] and a favorite on 5, the started intent carries [8] and a true marker, no dialog opens and the check time is untouched. An instance opened with [8] and that marker should show the prompt after a skip when the throttle allows it, and finish quietly when it does not. An instance opened through the public `intent` with [8] and no favorite should never ask. A failed load with the marker set should leave the check time alone.

@@ -5,7 +5,8 @@
  * can also save the doctor as a favorite. If the favorite list is full, the server answers
  * conflict -27, the user is told, and the rating is reloaded. The user can open
  * EditFavoriteDoctorsActivity to make room. A successful rating with the favorite box checked may
- * lead to a throttled prompt to rate the app.
+ * lead to a throttled prompt to rate the app. The prompt waits for the end of the queue: each
+ * instance tells the next one whether a favorite was chosen so far, and only the last one asks.
  */
 package ch.privirix.threesixty.app.activities.appointment;
 
@@ -43,9 +44,19 @@
      * load first.
      */
     private Rating ratingLoaded;
+    /**
+     * True if the user chose to save a favorite in an earlier rating of the same queue. The choice
+     * made on this screen is not included; processNextRatings adds it.
+     */
+    private boolean favoriteCarried;
 
     public static class Parameters extends BaseParameters {
         public static final String RATING_IDS = "rating.ids";
+        /**
+         * Optional, set only between the instances of one queue. It has no annotated field because
+         * the first instance is opened without it; initialize reads it with a default of false.
+         */
+        private static final String FAVORITE_CARRIED = "rating.favorite.carried";
         /**
          * Must hold at least one id, because loadRating reads index 0.
          */
@@ -58,12 +69,24 @@
         return intent;
     }
 
+    /**
+     * Intent for the rest of a queue that is already running. Besides the ids it hands on whether
+     * a favorite was chosen so far, so that the last instance can decide about the app-rating
+     * prompt.
+     */
+    private static Intent nextIntent(Context context, Long[] ratingIds, boolean favoriteInQueue) {
+        Intent next = intent(context, ratingIds);
+        next.putExtra(Parameters.FAVORITE_CARRIED, favoriteInQueue);
+        return next;
+    }
+
     //////////////////////////////// BASE ACTIVITY ////////////////////////////////
 
     @Override protected void initialize() {
         Analytics.sendScreenName("/booking-rating");
         toolbar.initialize();
         toolbar.setupClose();
+        favoriteCarried = getIntent().getBooleanExtra(Parameters.FAVORITE_CARRIED, false);
         loadRating();
     }
 
@@ -82,7 +105,9 @@
 
             @Override public void error(RequestError error) {
                 // A failed load stops this queue, so the loader is released just as it is after
-                // the last rating.
+                // the last rating. The app-rating prompt is left out on purpose, even if a favorite
+                // was chosen earlier: an error is a bad moment to ask. Its check time is not
+                // stored, so a later queue can still ask.
                 RatingsLoader.release();
                 view.errorMode();
                 error.process(activity());
@@ -148,47 +173,62 @@
     }
 
     /**
-     * Example: ids [5, 8, 9] start a new instance with [8, 9] by copying from index 1. With [9]
-     * nothing is started and the loader is released. In every branch this instance ends through
-     * processFinishedOk, either directly or from the dialog buttons.
+     * Example: ids [5, 8, 9] start a new instance with [8, 9] by copying from index 1, and this
+     * instance ends at once. With [9] nothing is started, the loader is released, and the
+     * app-rating prompt may appear. In every branch this instance ends through processFinishedOk,
+     * either directly or from the dialog buttons.
      */
     private void processNextRatings(Long[] ratindIds, boolean favorite) {
+        // One favorite anywhere in the queue is enough, so a later rating without one does not
+        // erase an earlier choice.
+        boolean favoriteInQueue = favoriteCarried || favorite;
+
         if (ratindIds.length > 1) {
             int length = ratindIds.length - 1;
             Long[] ratingIds = new Long[length];
             System.arraycopy(ratindIds, 1, ratingIds, 0, length);
-            startActivity(intent(this, ratingIds));
-        } else {
-            RatingsLoader.release();
-        }
-
-        // The app-rating prompt is considered only when the user chose to save the doctor as a
+            // No prompt here: the next screen would cover it.
+            startActivity(nextIntent(this, ratingIds, favoriteInQueue));
+            processFinishedOk();
+            return;
+        }
+
+        RatingsLoader.release();
+        // The app-rating prompt is considered only when the user chose to save a doctor as a
         // favorite.
-        if (favorite) {
-            final NormalPreferences preferences = new NormalPreferences();
-            if (preferences.isTimeForAskingTheUserToRateTheApp()) {
-                // The check time is stored before the dialog is shown, so the throttle applies
-                // even if the user cancels.
-                preferences.setAppRatingLastCheck(System.currentTimeMillis());
-                InformationDialog.enjoyApp(this,
-                        new InformationDialogView.InformationDialogViewObserver() {
-                            @Override public void onOk() {
-                                // Accepting turns off further prompts before the store page is
-                                // opened.
-                                preferences.setAppRatingDisabled();
-                                onRateApp();
-                            }
-
-                            @Override public void onCancel() {
-                                processFinishedOk();
-                            }
-                        });
-            } else {
-                processFinishedOk();
-            }
+        if (favoriteInQueue) {
+            askToRateApp();
         } else {
             processFinishedOk();
         }
+    }
+
+    /**
+     * Shows the app-rating prompt if the throttle allows it. Called only on the last rating of a
+     * queue, so no other rating screen is started over the dialog.
+     */
+    private void askToRateApp() {
+        final NormalPreferences preferences = new NormalPreferences();
+        if (!preferences.isTimeForAskingTheUserToRateTheApp()) {
+            processFinishedOk();
+            return;
+        }
+
+        // The check time is stored before the dialog is shown, so the throttle applies even if
+        // the user cancels.
+        preferences.setAppRatingLastCheck(System.currentTimeMillis());
+        InformationDialog.enjoyApp(this,
+                new InformationDialogView.InformationDialogViewObserver() {
+                    @Override public void onOk() {
+                        // Accepting turns off further prompts before the store page is opened.
+                        preferences.setAppRatingDisabled();
+                        onRateApp();
+                    }
+
+                    @Override public void onCancel() {
+                        processFinishedOk();
+                    }
+                });
     }
 
     private void onRateApp() {
